Misusing the player screen's binding fails with unhelpful errors. Asking to attach to a null parent crashes deep inside inflate with a bare NullPointerException. Binding a view whose root is not a FrameLayout fails with a ClassCastException. Both should be rejected up front, with a message that says what was wrong.

The three-argument inflate always inflates the layout with attachToParent set to false. Afterwards, if the caller asked for attachment, it calls parent.addView(root). The comment there already admits that attachment needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) therefore inflates the whole layout, including the PlayerView, before failing. It fails with a NullPointerException that has no message. That exception is also easy to confuse with the one bind throws for a missing child view.

In bind, once both children are found, the root is cast to FrameLayout. The comment says that throws ClassCastException if the root is something else. For example, a layout variant whose root is a LinearLayout but still contains both ids gets a ClassCastException. That exception only names the two classes and gives no hint that the binding requires a FrameLayout root.

I want both misuses to fail with an IllegalArgumentException that states the requirement. For inflate, I check attachToParent && parent == null before inflating, so no work is wasted. For bind, I keep the existing lookup order: the button first, then the player view. Only at the point of the cast do I test instanceof FrameLayout. That way a root missing a child still throws the same NullPointerException naming the first missing id. The message uses the root's class name rather than its resource name, because a root view often has no id and getResourceName would fail. I considered checking the root type before the lookups. I rejected it because it would change which error a broken layout reports.

Correct callers are unaffected. The activity's one-argument inflate passes null with attachToParent false, so it behaves exactly as before and still returns a FrameLayout-rooted binding. Under the new code, inflate(inflater, null, true) throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything. bind on a LinearLayout root that contains both children throws "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of a ClassCastException. Tests should cover both of these cases, plus the unchanged missing-id message.

@@ -52,8 +52,12 @@
   @NonNull
   public static ActivityPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attachment needs a non-null parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing the parent without attaching lets it supply layout parameters; attachment, when
-    // requested, happens afterwards and needs a non-null parent.
+    // requested, happens afterwards.
     View root = inflater.inflate(R.layout.activity_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Checked after the child lookups so a missing view is still reported by its ID first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPlayerBinding((FrameLayout) rootView, changeOrientation,
           fullscreenExoview);
     }
